The sensitive-word filter only finds words written exactly as they appear in the word list. Putting a space, a dash, a dot or full-width punctuation between the characters ("a-b c" instead of "abc") slips past both marking and replacement. This is the easiest way for users to get around the filter.

Matching should step over a small run of whitespace, punctuation or symbols inside a word. It should not swallow separators before or after a word, and it should not bridge long stretches of text. The existing five-argument call should get this behaviour by default. Callers that need strict exact matching should still be able to request it.

Today filterSensitiveWords builds no tolerance into the walk. For each start position i, the inner loop looks up text.charAt(j) in the current trie node and breaks as soon as there is no child. The trie holds each word exactly as it was spelled in the bundled list. So any character that is not part of the word, placed between two of its characters, ends the walk before the word's END entry is reached.

Take a trie holding "ab" and "abc" and the text "xa-bcd". At i=1 the loop follows 'a', then meets '-', finds no child and breaks with found still null. The outer loop copies 'a' and moves on. The '-' and 'b' do not start a word in this trie, so they are copied too. The result is "xa-bcd", unchanged. Users only need one separator per word to defeat the filter entirely.

I want the walk to step over separator characters once a word has started. When node.get(c) returns null, I check three things. The first is that node is not root, so we are past the first character of a word. The second is that fewer than the allowed number of separators have been skipped in a row. The third is that c counts as a separator. If all three hold, I bump a gap counter and continue with the next j without moving in the trie. Any real child match resets the counter to zero. With "xa-bcd" the walk now goes 'a', skips '-', reaches "ab" with foundEnd=4, reaches "abc" with foundEnd=5, and breaks on 'd'. In mode "0" with markers "[" and "]" the output becomes "x[a-bc]d". In the other mode it becomes "x" plus the replaceWord of "abc" plus "d".

The child lookup stays first and the skip is only a fallback. Some words in the list may legitimately contain a space or punctuation. For those, the trie has a branch for that character and it must still be followed. I considered stripping separators out of the words while building the tries and out of the text before scanning. That breaks the index mapping that mode "0" relies on, because `text, i, foundEnd` copies the original characters between the markers. It also changes what a word with punctuation in it means. Skipping in the walk keeps i and foundEnd pointing into the original text, so marking stays exact.

Separators before or after a word should stay outside the match. The node != root condition keeps leading separators out. At the root a separator has no child, and the outer loop simply copies it through as before. Trailing separators are kept out because foundEnd is only updated when a node with END is reached, and that always happens right after a real character. For "ab- x" the walk skips '-' and ' ', breaks on 'x', and foundEnd is still 2. The output is "[ab]- x", not "[ab- ]x".

The gap limit matters for two reasons. Without it, "a" followed by a long line of dashes and then "b" would still be joined into "ab", which is clearly not what anyone wrote. Each start position could also scan arbitrarily far through punctuation-heavy text. I cap consecutive skips at a small default of three. With "a----b", three dashes are skipped, the fourth fails the gap < gapLimit test, the loop breaks, and nothing is matched. A negative limit is clamped to zero with Math.max. Zero makes the condition always false, which gives back exactly the present strict behaviour.

Deciding what a separator is comes down to one helper, isSeparator. Whitespace, Character.isSpaceChar and the punctuation and symbol categories from Character.getType all count. Letters and digits do not. This includes CJK characters, which are letters, and surrogate halves, which have their own SURROGATE type. So real content is never stepped over, and emoji made of surrogate pairs are never split. Full-width punctuation such as the Chinese comma is OTHER_PUNCTUATION, so it is covered. That matters for a word list whose comments are in Chinese. The case labels are byte constants compared against the int from getType, which compiles as a plain switch.

For callers, I keep the five-argument signature and have it delegate to a new six-argument form with the default gap. The existing filter class calls filterSensitiveWords(content, "1", "0", "<mgc>", "<mgc>"). It keeps compiling and now marks separated words too, which is the point of the task. Anything that needs the old exact matching passes 0 as the extra argument. The default gap is a public constant so callers can refer to it rather than repeating the number.

Several comments become false or incomplete and need mending. The file header says the walk takes the longest match at each position. It now also needs to say that separators inside a match are stepped over. The class javadoc gets a line about tolerating separators. The comment above the inner loop gets the "xa-bcd" example. The mode "0" comment should say that separators inside the match stay between the markers. The replacement branch should say that replaceWord stands in for the whole span, separators included. The comment about resuming after the match stays true as it is.

One interaction is worth stating. The longest-match rule is greedy, and that now extends over separators. In "ab.c" with "ab" and "abc" in the trie, the whole "ab.c" is taken as "abc" rather than "ab" followed by ".c". That is consistent with the current longest-match intent. Text with no separators in it is matched exactly as today, because the skip branch is only reached when a lookup fails.

Tests should pin these cases down. "xa-bcd" is marked as "x[a-bc]d" in mode "0". "ab- x" keeps its trailing separators outside the markers. "-ab" keeps the leading dash outside. "a----b" matches nothing with the default gap of three. "a-b" with maxGap 0 comes back unchanged, like the present code. A word containing a space in the list still matches the same spaced text through its own branch. A Chinese word split by a full-width comma is caught. A text containing an emoji between two word characters is not bridged.

Nothing else in the file needs to change. The tries are still built once in the constructor from the same word file. The unknown-type and null-text early return is untouched. Scanning still resumes at foundEnd after a match.

@@ -3,7 +3,8 @@
  * tries are built once from the bundled word list when the singleton is first requested. Each node
  * maps a character to its child node, and the END key holds the entry of a word that ends there.
  * filterSensitiveWords walks the text from left to right, takes the longest match at each position
- * and copies unmatched characters through.
+ * and copies unmatched characters through. Inside a match it steps over a few separator characters
+ * (whitespace, punctuation, symbols) that the trie has no branch for, so "a b-c" still finds "abc".
  */
 package com.melvelor.tm.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * 敏感词过滤：词库随应用发布（assets/sensitive_words.json，每条 type、word、replaceWord），按 type 分组建成字典树
+ * 匹配时容忍词中间夹杂少量空白、标点、符号
  */
 public class BUTReinforceRoutingFilter {
 
@@ -36,6 +38,11 @@
      * END is a private sentinel object, so it can never collide with a Character key in a node.
      */
     private static final Object END = new Object();
+    /**
+     * How many separator characters in a row may sit between two characters of a word before the
+     * match is given up. Zero means the word has to appear exactly as written.
+     */
+    public static final int DEFAULT_MAX_GAP = 3;
 
     public static synchronized BUTReinforceRoutingFilter getInstance() {
         if (instance == null) {
@@ -68,15 +75,24 @@
     }
 
     /**
+     * Same as the six-argument form with {@link #DEFAULT_MAX_GAP} separators allowed in a row.
+     */
+    public String filterSensitiveWords(String text, String type, String mode, String start, String end) {
+        return filterSensitiveWords(text, type, mode, start, end, DEFAULT_MAX_GAP);
+    }
+
+    /**
      * @param text      要检查的文字
      * @param type      词库类型
      * @param mode      "0"：把敏感词用 start、end 标出来；其它：换成词库里的 replaceWord
      * @param start     标记开头
      * @param end       标记结尾
+     * @param maxGap    词中间最多连续跳过几个分隔字符（空白、标点、符号）；0 表示必须原样出现
      * @return 处理后的文字；没有敏感词时原样返回
      */
-    public String filterSensitiveWords(String text, String type, String mode, String start, String end) {
+    public String filterSensitiveWords(String text, String type, String mode, String start, String end, int maxGap) {
         Map<Object, Object> root = trees.get(type);
+        int gapLimit = Math.max(0, maxGap);
         // An unknown type or null text comes back unchanged.
         if (text == null || root == null) {
             return text;
@@ -89,14 +105,25 @@
             BUTReinvadeBiocenologyBean found = null;
             // The inner loop keeps going past shorter matches. With "ab" and "abc" in the trie,
             // the text "xabcd" at i=1 records "ab" and then "abc", so foundEnd ends at 4 and "abc"
-            // is handled as one word.
+            // is handled as one word. Separators are stepped over inside a word: "xa-bcd" at i=1
+            // skips '-', records "ab" and then "abc", so foundEnd ends at 5 and "a-bc" is one word.
+            // foundEnd only moves on a real character, so trailing separators stay outside.
             int foundEnd = i;
+            int gap = 0;
             for (int j = i; j < text.length(); j++) {
+                char c = text.charAt(j);
                 @SuppressWarnings("unchecked")
-                Map<Object, Object> next = (Map<Object, Object>) node.get(text.charAt(j));
+                Map<Object, Object> next = (Map<Object, Object>) node.get(c);
                 if (next == null) {
+                    // A separator the trie has no branch for is stepped over once the word has
+                    // begun, as long as not too many come in a row.
+                    if (node != root && gap < gapLimit && isSeparator(c)) {
+                        gap++;
+                        continue;
+                    }
                     break;
                 }
+                gap = 0;
                 node = next;
                 if (node.containsKey(END)) {
                     found = (BUTReinvadeBiocenologyBean) node.get(END);
@@ -110,10 +137,12 @@
                 i++;
             } else {
                 if ("0".equals(mode)) {
-                    // Mode "0" keeps the original characters between the markers; with start "["
-                    // and end "]", "abc" becomes "[abc]".
+                    // Mode "0" keeps the original characters, separators inside the match
+                    // included, between the markers; with start "[" and end "]", "abc" becomes
+                    // "[abc]" and "a-bc" becomes "[a-bc]".
                     out.append(start).append(text, i, foundEnd).append(end);
                 } else {
+                    // replaceWord stands in for the whole span, separators included.
                     out.append(found.getReplaceWord());
                 }
                 // Scanning resumes after the match, so words overlapping inside it are not checked
@@ -123,4 +152,30 @@
         }
         return out.toString();
     }
+
+    /**
+     * Whitespace, punctuation and symbols count as separators; letters, digits (CJK characters
+     * included) and surrogate halves do not, so they are never stepped over.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
